The unsigned conversions on String only read decimal text. There is no way to parse "ff" as a hexadecimal UInt or "1010" as a binary UByte, so anyone handling masks, colours, checksums or identifiers in another base has to write their own digit loop and overflow check. Please let toUByte, toUShort, toUInt, toUIntOrNull, toULong and toULongOrNull also be called with a radix argument. Range checks must be exact in every supported radix, and out-of-range or malformed text should fail as it does in decimal. The existing calls without a radix must keep their signatures and results.

The two functions that do the real parsing, toUIntOrNull and toULongOrNull, are tied to radix 10 in four spots each: the checkRadix(10) call, the Character.digit call, the division that produces the exact overflow bound, and the multiplication by 10u or 10uL. toUByte and toUShort go through toUIntOrNull, so they inherit the same restriction. Nothing about the algorithm itself is decimal, because it accumulates digits from the left and guards each step against overflow.

The starting bound already suits other radixes. The value 119304647 is UInt.MAX_VALUE divided by 36, rounded down, and 512409557603043100 is the same quotient for ULong.MAX_VALUE. Since 36 is the largest radix Character.digit understands, a result at or below that bound can be multiplied by any supported radix without wrapping. Only when the result goes above it does the code need the precise quotient for the radix in use. I can therefore keep both constants and compute the narrowed bound from the radix, and the comment should say where the coarse value comes from.

I want overloads that take a radix, with the present functions delegating to them or staying as they are. A default value such as radix: Int = 10 on the existing functions would look shorter, but it would change their compiled JVM signatures, and code already compiled against the versions without parameters would stop linking. With separate overloads, toUIntOrNull() simply becomes toUIntOrNull(10), and toULongOrNull() likewise, so there is still one parsing loop per width and the decimal path cannot drift from the others.

An alternative would be to parse through the wider type, reading everything as ULong and then checking that it fits. That would remove one loop, but it would change how the UInt path works for no gain to callers, and ULong would still need its own overflow logic. Parameterising the two loops is the smaller step.

Take "ff" as an example. Today toUIntOrNull() asks Character.digit for the value of 'f' in radix 10, gets -1 and returns null, so toUInt() ends in numberFormatError. That remains right for a decimal call. With toUIntOrNull(16), the first digit gives 15, and the second gives 15 * 16 + 15, which is 255. The same text through toUByte(16) passes the 0xFFu mask test and yields 255, whereas "100" in radix 16 is 256, fails the mask and is reported as a format error.

The upper edge matters more. For "ffffffff" in radix 16, the result before the last digit is 268435455, which exceeds 119304647, so the bound is narrowed to UInt.MAX_VALUE / 16, also 268435455. The result is not greater than that, so the final step gives 4294967280 + 15, exactly UInt.MAX_VALUE. For "100000000", the result before the ninth digit is 268435456, one above the narrowed bound, and the function returns null before it multiplies.

Radix 36 is the special case, because the narrowed bound equals the initial one. If the result exceeds it, the recomputed limit is the same number, and the check immediately after the narrowing returns null, so no extra branch is needed. The wrap check on addition still matters there: "1z141z3" is 4294967295 and must be accepted, while "1z141z4" passes the multiplication and wraps to 0 when its last digit is added, which the comparison with beforeAdding rejects. The existing comment illustrates that wrap with "4294967296", which is only true in decimal, so it has to say so.

An unsupported radix is a programming error rather than bad input, so the OrNull overloads should not turn it into null. Passing the argument to checkRadix as the first statement keeps that distinction and applies it even to an empty string. I expect checkRadix to throw IllegalArgumentException outside 2 to 36, but its exact behaviour still has to be confirmed before the documentation promises an exception type. For malformed text, the throwing overloads use numberFormatError(this) just as the decimal ones do. Its message probably does not mention the radix, and I am content to leave that alone.

Tests should pin the maximum value and the value one above it for each width in radixes 2, 10, 16 and 36, since these cover a narrowed bound, an unchanged bound and the wrap on addition. For ULong, sixteen 'f' characters in radix 16 must give ULong.MAX_VALUE, and a 1 followed by sixteen zeros must give null.

Further cases should cover mixed-case hexadecimal, a digit that is too large for its radix, such as "2" in radix 2, an empty string, and an invalid radix passed to an OrNull overload. It is also worth asserting that each call without an argument agrees with the same call given 10, including for "4294967295" and "4294967296", because that is the promise existing callers depend on.

@@ -7,6 +7,14 @@
  *         or if the number is outside the range from 0 to 255.
  */
 public fun String.toUByte(): UByte = toUIntOrNull()?.takeIf { it and 0xFFu == it }?.toUByte() ?: numberFormatError(this)
+
+/**
+ * Parses the string as an unsigned [Byte] number in the given [radix] and returns the result.
+ *
+ * @throws NumberFormatException if the string is not a valid number in that radix or is outside the range from 0 to 255.
+ */
+public fun String.toUByte(radix: Int): UByte =
+    toUIntOrNull(radix)?.takeIf { it and 0xFFu == it }?.toUByte() ?: numberFormatError(this)
 
 /**
  * Parses the string as an unsigned [Int] number and returns the result.
@@ -20,9 +28,21 @@
  * Parses the string as an unsigned [Int] number and returns the result, or `null` if the string is not a valid
  * representation of a number or if the number is outside the range from 0 to 2^32 - 1.
  */
-public fun String.toUIntOrNull(): UInt? {
-    // Only radix 10 is parsed here.
-    checkRadix(10)
+public fun String.toUIntOrNull(): UInt? = toUIntOrNull(10)
+
+/**
+ * Parses the string as an unsigned [Int] number in the given [radix] and returns the result.
+ *
+ * @throws NumberFormatException if the string is not a valid number in that radix or is outside the range of [UInt].
+ */
+public fun String.toUInt(radix: Int): UInt = toUIntOrNull(radix) ?: numberFormatError(this)
+
+/**
+ * Parses the string as an unsigned [Int] number in the given [radix] and returns the result, or `null` if the string
+ * is not a valid number in that radix or if the number is outside the range from 0 to 2^32 - 1.
+ */
+public fun String.toUIntOrNull(radix: Int): UInt? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     val firstChar = this[0]
@@ -35,23 +55,23 @@
     } else {
         start = 0
     }
-    // Coarse overflow bound, narrowed to the exact radix-10 bound the first time it is exceeded
+    // Coarse overflow bound (MAX/36, safe for every radix), narrowed to the exact bound the first time it is exceeded
     val initialLimit = 119304647u
     var limitBeforeMul = initialLimit
     var result = 0u
     for (index in start until length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // The first time the bound is exceeded it is narrowed once to MAX/10 (429496729); a second
-        // excess means multiplying by 10 would overflow.
+        // The first time the bound is exceeded it is narrowed once to MAX/radix (429496729 for radix 10);
+        // a second excess means multiplying by the radix would overflow.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != initialLimit) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / radix.toUInt()
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10u
+        val beforeAdding = result * radix.toUInt()
         result = beforeAdding + digit.toUInt()
-        // Catches wrap-around when the digit is added: "4294967296" passes the multiply check but
+        // Catches wrap-around when the digit is added: decimal "4294967296" passes the multiply check but
         // wraps past UInt.MAX_VALUE, so it is rejected.
         if (result < beforeAdding) return null
     }
@@ -70,8 +90,21 @@
  * Parses the string as an unsigned [Long] number and returns the result, or `null` if the string is not a valid
  * representation of a number or if the number is outside the range from 0 to 2^64 - 1.
  */
-public fun String.toULongOrNull(): ULong? {
-    checkRadix(10)
+public fun String.toULongOrNull(): ULong? = toULongOrNull(10)
+
+/**
+ * Parses the string as an unsigned [Long] number in the given [radix] and returns the result.
+ *
+ * @throws NumberFormatException if the string is not a valid number in that radix or is outside the range of [ULong].
+ */
+public fun String.toULong(radix: Int): ULong = toULongOrNull(radix) ?: numberFormatError(this)
+
+/**
+ * Parses the string as an unsigned [Long] number in the given [radix] and returns the result, or `null` if the string
+ * is not a valid number in that radix or if the number is outside the range from 0 to 2^64 - 1.
+ */
+public fun String.toULongOrNull(radix: Int): ULong? {
+    checkRadix(radix)
     val length = this.length
     if (length == 0) return null
     val firstChar = this[0]
@@ -83,19 +116,19 @@
     } else {
         start = 0
     }
-    // Coarse overflow bound, narrowed to the exact radix-10 bound the first time it is exceeded
+    // Coarse overflow bound (MAX/36, safe for every radix), narrowed to the exact bound the first time it is exceeded
     val initialLimit = 512409557603043100uL
     var limitBeforeMul = initialLimit
     var result = 0uL
     for (index in start until length) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul != initialLimit) return null
-            limitBeforeMul = ULong.MAX_VALUE / 10uL
+            limitBeforeMul = ULong.MAX_VALUE / radix.toULong()
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10uL
+        val beforeAdding = result * radix.toULong()
         result = beforeAdding + digit.toUInt()
         // Adding the last digit can still wrap past ULong.MAX_VALUE; a wrapped result is smaller
         // than beforeAdding.
@@ -111,3 +144,11 @@
  *         or if the number is outside the range from 0 to 65535.
  */
 public fun String.toUShort(): UShort = toUIntOrNull()?.takeIf { it and 0xFFFFu == it }?.toUShort() ?: numberFormatError(this)
+
+/**
+ * Parses the string as an unsigned [Short] number in the given [radix] and returns the result.
+ *
+ * @throws NumberFormatException if the string is not a valid number in that radix or is outside the range from 0 to 65535.
+ */
+public fun String.toUShort(radix: Int): UShort =
+    toUIntOrNull(radix)?.takeIf { it and 0xFFFFu == it }?.toUShort() ?: numberFormatError(this)
